Going back to a style I already edited throws my edits away. If I recolor a style and set its thickness, then try a different style and return to the first, it comes back with its original colors. The thickness slider also never follows the style: it stays wherever the last style left it, so a new style inherits a thickness that was meant for another. Within a session, each style should keep the colors and thickness the user last gave it. A style never touched should start from its own colors at thickness 1.0. Resetting the panel should forget all of this.

Today the panel treats every pick as brand new. When the download for a style finishes, applyStyle sets selectedColors to the colors parsed from the style's JSON and pushes them into colorAdapter. So colors edited earlier through onColorsChanged are overwritten as soon as the same style is applied again. Nothing records which style those edits belonged to. onColorsChanged only keeps the latest list in selectedColors, and the next pick replaces it.

Thickness has the opposite problem. The seekbar is set to 100 once in the constructor and again in reset, and applyStyle never touches it. It only makes the container visible. So after a pick the slider shows whatever the previous style had, and the host gets no onThicknessChanged for the new style. If the host resets thickness when it receives onEffectStyleChanged, which is probably the case, the slider and the canvas disagree. If it does not, the new style silently inherits the old thickness. Either way the panel does not tie thickness to a style.

The fix needs an idea of which style is currently on screen. That is not the one most recently tapped, because a download may still be pending or may fail and leave the old style in place. I want a field, appliedStyleId, that is set only inside applyStyle, after the sequence check passes. The empty-style branch of onStyleSelected sets it back to -1, as does reset. The placeholder already uses styleId -1, so -1 naturally means "no real style applied". While a download is pending, appliedStyleId still names the old style, and that style is still what the user sees and edits. Edits made in that window are therefore stored under the right id.

The remembered state lives in two maps keyed by styleId. One maps a styleId to a list of EditColorInfoModel, the other to an Integer seekbar progress. I store raw progress rather than the float thickness, because progress is what the seekbar takes back. Progress also already runs through the existing clamp-and-divide logic. A per-style map is the shape the code itself suggests, since styleId is the only stable identity an EditStyleContent carries here. The adapter's positions belong to a list that page 1 replaces wholesale, so they are no use as keys.

For colors, onColorsChanged stores new ArrayList<>(list) under appliedStyleId whenever a real style is applied. The copy matters. colorAdapter.setItems receives the same list, and colorAdapter.clear() is called on the empty-style path and in reset. If the adapter keeps the reference and clears it in place, which is probably how it works, an uncopied saved list would be emptied behind my back. For the same reason, applyStyle hands out new ArrayList<>(savedColors) as selectedColors, not the stored list itself.

In applyStyle the flow becomes: set appliedStyleId from content.styleId, look up saved colors, and use a copy of them if present, otherwise the JSON colors. The host still gets onEffectStyleChanged first, because that is where it probably installs the style with its JSON colors. When saved colors exist, the host then gets onEffectColorsChanged with them. I build that list the same raw way onColorsChanged already does (List cList = new ArrayList<>(...)), so the host sees the same kind of list it gets from the color editor.

Thickness needs care because setProgress fires onProgressChanged, but only when the value actually changes. If I simply call setProgress(saved), a style whose remembered value equals the current position would get no report at all. One that differs would get a report that looks like a programmatic change. So I split the reporting out of onProgressChanged into dispatchThickness, which holds the unchanged clamp (progress at or below 0 becomes 1) and the divide by 100. A second helper, restoreThickness, detaches the seekbar listener, sets the progress, reattaches this, and calls dispatchThickness exactly once. The host then receives one onThicknessChanged per applied style, always after onEffectStyleChanged and after any restored colors.

Recording thickness happens in onProgressChanged, and only when fromUser is true and appliedStyleId is not -1. The fromUser check matters: reset still calls setProgress(100) with the listener attached, and that must not be saved as a user edit. It still reports 1.0 through dispatchThickness, exactly as the old onProgressChanged body did. The appliedStyleId check keeps drags made while no style is applied out of the map. The container is hidden then, so this is mostly defensive.

A worked example shows the difference. Suppose the user applies style 7, drags the slider to 150 (reported as 1.5), recolors it, then picks style 9. Under the present lines, style 9 shows with the slider still at 150, no thickness is reported, and its JSON colors appear. Going back to 7 shows 7's JSON colors with the slider wherever it was left on 9. Under the new lines, picking 9 finds no entries, so the slider moves to 100 and 1.0 is reported. Going back to 7 restores the edited colors into the row and reports them after onEffectStyleChanged. It then restores progress 150 and reports 1.5.

Second case: the user picks the placeholder. Under both old and new lines the row is cleared, the host gets onEffectStyleChanged(null) and thickness is hidden. The only addition is appliedStyleId = -1, so later callbacks are not stored under the style that was just left. The edits of that style are kept in the maps, so picking it again still brings them back.

reset already says it returns the panel to its opening look. Remembered edits are part of that state, so it now clears both maps and sets appliedStyleId to -1 before the seekbar is set back to 100. The order guarantees that the 100 is not stored anywhere. The host calls reset on the popup, probably when a new photo or session starts, and stale per-style edits should not leak into it. I update the doc comment of reset to say the memory is forgotten. Loaded styles and nextPageNum are still kept.

Caller-visible changes are limited and intended. Every successfully applied style now produces an onThicknessChanged after onEffectStyleChanged, with 1.0 for a style never adjusted. Before, there was none. Re-applying an edited style also produces an onEffectColorsChanged. The interface is unchanged, so the host's implementation compiles as it is. The new fields need HashMap and Map imports. The comment in applyStyle that says the style's own colors always become the working set becomes false and has to be rewritten.

One edge remains. If the color editor is open while a different style finishes applying, later color edits from the editor land under the newly applied id. The editor covers the bottom of the screen and was opened on the old colors, so this should be rare. Keying by appliedStyleId is still the only consistent choice. I also leave failed downloads alone: they return before applyStyle, so appliedStyleId and the maps are untouched, and that matches what stays on screen.

A test should pin down several things. First, apply A, set progress 150 by user and send edited colors, apply B, then apply A again: A's colors and a 1.5 thickness are reported after the style. Second, B reports 1.0. Third, programmatic setProgress in reset stores nothing. Fourth, after reset, re-applying A yields its JSON colors and 1.0. Fifth, clearing colorAdapter does not empty a remembered list.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:相片特效样式adjust
@@ -88,6 +90,20 @@
     private boolean isLoadingStyles = false;
     //最近一次样式选择序号
     private int styleRequestSeq = 0;
+    /**
+     * styleId of the style whose colors and thickness are on screen, or -1 while no real style is
+     * applied. User edits are remembered under this id.
+     */
+    private long appliedStyleId = -1L;
+    /**
+     * Colors the user has edited, per styleId. Picking that style again restores them instead of
+     * the colors from its JSON description.
+     */
+    private Map<Long, List<EditColorInfoModel>> editedColors = new HashMap<>();
+    /**
+     * Seekbar progress the user has set, per styleId. A style without an entry starts at 100.
+     */
+    private Map<Long, Integer> editedThickness = new HashMap<>();
 
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the popup;
@@ -229,6 +245,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only drags by the user are remembered; values set from code (reset) are not stored as
+        // edits of the applied style.
+        if (fromUser && -1L != appliedStyleId) {
+            editedThickness.put(appliedStyleId, progress);
+        }
+        dispatchThickness(progress);
+    }
+
+    /**
+     * Reports progress to the listener as a thickness, with 100 meaning 1.0 and anything at or
+     * below 0 treated as 1.
+     */
+    private void dispatchThickness(int progress) {
         if (null != styleListener) {
             //百分比
             if (progress <= 0) {
@@ -239,6 +268,17 @@
         }
     }
 
+    /**
+     * Moves the seekbar to progress without the change callback, then reports the value once, so
+     * the host receives it even when the position does not change.
+     */
+    private void restoreThickness(int progress) {
+        thicknessSeekBar.setOnSeekBarChangeListener(null);
+        thicknessSeekBar.setProgress(progress);
+        thicknessSeekBar.setOnSeekBarChangeListener(this);
+        dispatchThickness(progress);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -267,6 +307,9 @@
         // a JSON URL, clears the colors, reports a null style and hides thickness at once, with no
         // thread started.
         if (-1L == content.styleId || TextUtils.isEmpty(content.jsonUrl)) {
+            // Nothing is applied any more, so later changes are not stored under the previous
+            // style; its remembered edits stay for when it is picked again.
+            appliedStyleId = -1L;
             if (null != colorAdapter) {
                 colorAdapter.clear();
             }
@@ -328,9 +371,12 @@
                 if (requestSeq != styleRequestSeq) {
                     return;
                 }
-                // The style's own colors become the working set, which the color editor later
-                // opens on and edits.
-                selectedColors = colors;
+                appliedStyleId = content.styleId;
+                // The style's own colors become the working set unless the user edited this style
+                // earlier; then a copy of those edits is restored, and the color editor opens on
+                // it. The copy keeps the remembered list safe from changes to the working set.
+                List<EditColorInfoModel> savedColors = editedColors.get(appliedStyleId);
+                selectedColors = null != savedColors ? new ArrayList<>(savedColors) : colors;
                 //显示颜色
                 if (null != colorAdapter && null != selectedColors) {
                     colorAdapter.setItems(selectedColors);
@@ -338,7 +384,16 @@
 
                 if (null != styleListener) {
                     styleListener.onEffectStyleChanged(canvasEffectStyle);
-                }
+                    // The style arrives with its JSON colors, so remembered edits are sent after it.
+                    if (null != savedColors) {
+                        List cList = new ArrayList<>(savedColors);
+                        styleListener.onEffectColorsChanged(cList);
+                    }
+                }
+
+                // Each style keeps its own thickness; one never adjusted starts at 100 (1.0).
+                Integer savedProgress = editedThickness.get(appliedStyleId);
+                restoreThickness(null != savedProgress ? savedProgress : 100);
 
                 // Thickness appears only once a real style has been applied.
                 thicknessContainer.setVisibility(View.VISIBLE);
@@ -360,6 +415,10 @@
 
         //保存已选择的颜色
         selectedColors = list;
+        // Remembered under the applied style, so picking it again later brings these colors back.
+        if (-1L != appliedStyleId) {
+            editedColors.put(appliedStyleId, new ArrayList<>(list));
+        }
 
         if (null != colorAdapter) {
             colorAdapter.setItems(list);
@@ -398,9 +457,14 @@
     /**
      * Returns the panel to its opening look: list scrolled to the start, no style highlighted,
      * colors cleared, thickness hidden and set back to 100. Loaded styles and nextPageNum are
-     * kept, and reset requests nothing itself.
+     * kept, colors and thickness remembered per style are forgotten, and reset requests nothing
+     * itself.
      */
     public void reset() {
+        // Cleared before the seekbar goes back to 100, so that value is not stored for any style.
+        appliedStyleId = -1L;
+        editedColors.clear();
+        editedThickness.clear();
         if (null != styleList) {
             styleList.scrollToPosition(0);
         }
